A latency-sensitivity setting holds a level and an optional number, and nothing ties the two together. Switching from a custom level to a named one leaves the old number behind, and a custom level can be stored with no number at all. Callers have no way to notice either case.

We want callers to be able to create or change a setting so that both parts agree, with a custom level that lacks a number refused there, and to ask whether an existing setting agrees. Existing constructors and accessors must behave as today, with their comments explaining the difference.

The class carries two values that belong together, and today it treats them as strangers. The two-argument constructor copies whatever it is given into level and sensitivity, setLevel assigns only level, and setSensitivity assigns only sensitivity. Each is right as a plain accessor, but no operation here expresses "this machine now uses this setting" as a single step.

The need comes from the custom constant in SensitivityLevel. It sits beside medium and high, yet it is a different sort of thing: medium and high say something by themselves, while custom only makes sense with a number, and the integer next to it is the only candidate. That link is my inference from the names and the shape of the class, but I think it is a safe one. Nothing in the enum or the field comment states it.

Take an object with level custom and sensitivity 500. Calling setLevel with normal gives normal and 500 under the present lines, because setLevel never touches the number. With the new applyLevel, the same starting object ends as normal and null. The reverse slip is just as easy: the constructor accepts custom with null and hands back an object that claims a custom value it does not have. The matching factory, ofLevel, throws IllegalArgumentException for custom, and ofSensitivity with 500 gives custom and 500.

The obvious alternative is to make setLevel clear the number and the constructor reject bad pairs. I don't want that. These accessors look like the ones a binding layer uses to fill an object property by property, and if the number happened to arrive before the level, a clearing setLevel would lose it. Objects that come from a server should also stay readable even when their pair is odd. So the plain accessors and the constructor keep their bodies, and the joint behaviour goes into separate operations with their own names.

I give the rule one home, a usesSensitivity method on the enum that is true only for custom. Both the refusal in applyLevel and the agreement check ask it, so the two can't drift apart. I write it as a comparison with custom and not as a body on that constant, since a constant with its own body gets its own class, and I would rather not find out how reflective code copes with that. The constants keep their names and their order.

The new instance methods go through the getters and setters instead of the public fields. LatencySensitivityImpl extends this class and overrides all four accessors, so it probably keeps its state in its own way. Writing level directly could then leave such an object reporting an old value, while calling setLevel and setSensitivity reaches whichever version is in force. The factories create a LatencySensitivity and call the same apply methods, so creating and changing share one path.

Names matter a little more than usual here. The existing accessors carry a versionClass annotation, which probably marks them as part of the remote interface. The new methods are local conveniences, so they carry no such annotation, and I avoid get, set and is prefixes so that nothing scanning for bean properties mistakes them for a third property. They add no field either, so what the object holds is still the level and the number.

A null level needs a decision. The existing setter accepts it, so applyLevel accepts it too and clears both parts, which is the unset state. The agreement check treats null with no number as agreeing, and null with a number as not agreeing, because a number with no custom level beside it has nothing to belong to. In applyLevel the refusal comes before either setter is called, so a rejected custom leaves the object as it was.

I don't check the range of the number. Nothing in these lines gives a lower or upper bound, and inventing one would refuse values that a server may accept. Taking a primitive int in ofSensitivity and applySensitivity rules out the missing value, at least, which is the only part of the rule the class can state with confidence.

The deprecation of setSensitivity deserves some care. The annotation stands there with no explanation, so I add a deprecated tag that points to a named level first and to applySensitivity where a custom number is really wanted. I leave applySensitivity undeprecated because custom itself carries no such mark in the enum. The comments on setLevel and on the sensitivity field also have to say that the plain setters leave the other part alone, or a reader will not know which method to choose.

One thing to check outside this class is what an absent number means to the server. ConfigSpec exposes a LatencySensitivity, and in a change request an unset optional property probably means "no change" and not "erase". After applyLevel with normal the object is consistent, but the server may still remember an earlier number. That is no worse than sending a stale 500 along with normal, and the documentation should promise only what happens to the object.

A test should pin the pairs. Starting from custom and 500, setLevel with normal must still leave 500 and make sensitivityMatchesLevel false, while applyLevel with normal must leave null and make it true. Applying custom without a number must throw and leave the previous pair intact; applying 500 to an object at high must give custom and 500. The constructor must still accept custom with null, with the check reporting false. I would run the apply cases against LatencySensitivityImpl as well, since that is where a direct field write would go wrong.

@@ -2,7 +2,8 @@
  * Holds a virtual machine's latency-sensitivity setting as a data object: a level drawn from the
  * nested enum, plus an optional integer sensitivity whose accessors are deprecated. The accessors
  * only read and write the public fields, and toString prints both fields before the superclass's
- * text.
+ * text. The ofLevel and ofSensitivity factories and the apply methods set both values in one step, so
+ * that the level and the integer agree.
  */
 package com.vmware.vim.binding.vim;
 
@@ -16,6 +17,11 @@
 
 /**
  * The latency-sensitivity settings for a virtual machine.
+ * <p>
+ * The constructors and setters store what they are given, even a level and a
+ * sensitivity that contradict each other. Use {@link #applyLevel} or
+ * {@link #applySensitivity} to change both together, and
+ * {@link #sensitivityMatchesLevel} to check an existing object.
  */
 @versionClass(version8.class)
 @wsdlName("LatencySensitivity")
@@ -27,7 +33,7 @@
    public SensitivityLevel level;
 
    // Boxed Integer so it can stay null when unset, which matches the @optional marking on its
-   // accessors.
+   // accessors. It belongs to the custom level only; a value next to any other level is a leftover.
    public Integer sensitivity;
 
    // Leaves both fields null until they are set.
@@ -40,6 +46,26 @@
    ) {
       this.level = level;
       this.sensitivity = sensitivity;
+   }
+
+   /**
+    * Creates a setting with a named level and no sensitivity.
+    *
+    * @throws IllegalArgumentException if the level needs a sensitivity
+    */
+   public static LatencySensitivity ofLevel(SensitivityLevel level) {
+      LatencySensitivity result = new LatencySensitivity();
+      result.applyLevel(level);
+      return result;
+   }
+
+   /**
+    * Creates a setting with the custom level and the given sensitivity.
+    */
+   public static LatencySensitivity ofSensitivity(int sensitivity) {
+      LatencySensitivity result = new LatencySensitivity();
+      result.applySensitivity(sensitivity);
+      return result;
    }
 
    /**
@@ -58,7 +84,14 @@
       normal,
       medium,
       high,
-      custom,
+      custom;
+
+      /**
+       * Tells whether this level is defined by the integer sensitivity beside it.
+       */
+      public boolean usesSensitivity() {
+         return this == custom;
+      }
    }
 
    @versionClass(version8.class)
@@ -66,9 +99,26 @@
       return this.level;
    }
 
+   /**
+    * Sets the level alone; a sensitivity already held stays.
+    */
    @versionClass(version8.class)
    public void setLevel(SensitivityLevel level) {
       this.level = level;
+   }
+
+   /**
+    * Sets a named level and clears the sensitivity. A null level clears both.
+    *
+    * @throws IllegalArgumentException if the level needs a sensitivity
+    */
+   public void applyLevel(SensitivityLevel level) {
+      if (level != null && level.usesSensitivity()) {
+         throw new IllegalArgumentException("level " + level + " needs a sensitivity");
+      }
+      // Through the setters, because subclasses override them.
+      setLevel(level);
+      setSensitivity(null);
    }
 
    @Deprecated
@@ -78,11 +128,33 @@
       return this.sensitivity;
    }
 
+   /**
+    * Sets the sensitivity alone; the level stays.
+    *
+    * @deprecated Prefer a named level, or {@link #applySensitivity} for a custom one.
+    */
    @Deprecated
    @optional
    @versionClass(version8.class)
    public void setSensitivity(Integer sensitivity) {
       this.sensitivity = sensitivity;
+   }
+
+   /**
+    * Sets the custom level together with its sensitivity.
+    */
+   public void applySensitivity(int sensitivity) {
+      setLevel(SensitivityLevel.custom);
+      setSensitivity(sensitivity);
+   }
+
+   /**
+    * Tells whether a sensitivity is present exactly when the level uses one.
+    */
+   public boolean sensitivityMatchesLevel() {
+      SensitivityLevel current = getLevel();
+      boolean expected = current != null && current.usesSensitivity();
+      return expected == (getSensitivity() != null);
    }
 
    @Override
